Pressing save on the whitelist edit screen changes the list in memory before the server has answered. If the request fails, the refused number stays in the list. If save is pressed again with another number while the first request is still out, the first success stores a number the server has not yet accepted. The list and the local rows should change only once the server accepts, and only to the number that was sent. One save should run at a time, with the save button and number field unavailable meanwhile and usable again after a failure.

The trouble sits in the order of work in submitNumbers. It builds the two listeners, then changes whiteLists, then joins the list into the "data" parameter and posts it. By the time any reply arrives, the list already claims the save has happened. The comment in onResponse admits as much: on failure the in-memory change remains, and an appended number is edited in place on further presses.

For a single clean failure that is mostly harmless. Take a list of ["111"], index -1 and a typed "222". The present lines add a row, set index to 1 and send "111,222". If that fails and the user types "223", the row at index 1 is overwritten and "111,223" goes out. The payload is right, but only because index was moved along with the list, so the two must never come apart.

They can come apart when the screen is rebuilt. onCreate reads index from the intent extras, and only the student goes into the saved instance state, so index returns to -1. The list also comes from the intent. When the activity is recreated in the same process, the extra is probably the same object that the failed save already extended. Then ["111","222"] meets index -1, and typing "223" sends "111,222,223", which includes a number that was never accepted.

The second case needs no rebuild. Nothing stops a second press while a request is out. Suppose ["111","222"] is being edited at index 1. The user saves "333", changes the field to "444" and saves again. The first request carried "111,333", but whiteLists now holds "111" and "444". When the first reply succeeds, the loop in onResponse upserts whatever the list holds at that moment, so "444" is stored on the strength of a reply to "333". If the second request then fails, the local row is wrong until the list screen rewrites the table.

Both cases have one cause: the list serves as both the accepted state and the proposal. I want to separate them. The request should be computed from the list plus the typed number without touching either the list or index, and the number should go into the list only in the success branch, just ahead of the loop that writes the rows.

One alternative is to keep changing the list early and undo it on failure. That needs the old number or the added row to be remembered, and the undo repeated in the error listener, in the unsuccessful result and in the click handler's catch. Any path I forget leaves the same fault. Another is to copy the rows and swap the copy in on success, but the only members of WhiteList used here are getNumber, setNumber, setCardid and setUserId. A copy made from those could lose other stored fields. Computing the string needs no copy of a row at all.

So joinNumbersWith takes the number and walks the list by position, substituting the number where the position equals index and adding it at the end when index is negative. TextUtils.join puts commas between the items, which yields the same text as the current loop that adds a trailing comma and trims it. With ["111","222"], index 1 and "333" the result is "111,333", exactly as today, while the list still reads "111" and "222" until the reply. The payload format therefore does not change.

applyNumber is the matching half. It sets the number on the row at index, or creates a row with the student's card id and user id and adds it. An index beyond the end of the list changes nothing today, because the loop never meets it, and the unchanged list is sent. I keep that in both halves. index no longer moves after an append: a failed append leaves the list as it was, so -1 is still the truth, and a successful one closes the screen.

The number has to travel with its request. The click handler currently stores the text in the mobile field, which a later press could overwrite. I read it into a local instead and pass it to submitNumbers as a final parameter, so the success listener holds the very value that was joined into its own request. Both validation checks then look at that same local, and the tip they show stays as it is.

To keep to one save at a time I disable the save button when the request goes out. I disable the number field as well, because anything typed during the wait would vanish when a success closes the screen. Both listeners enable the two views again as their first step. On success that is immediately followed by finish in the same callback, so it opens no real window for another press. An unsuccessful result still shows no message, as now; I leave that alone, since telling the user there would need a new text resource.

An exception is the path that could leave the button stuck. The click handler catches everything and prints it, so if the client throws while starting the request, neither listener would run. The catch therefore has to enable the views too. I also lock them only after the data string is built. A null list still ends in the exception at size(), before anything is sent, just as the present code does when it touches the list. I keep that on purpose: treating null as empty would send a single number in place of the whole list.

Rebuilding the screen during a request remains a corner. The old instance's listener may still succeed and add its row. If the list is the object held by the intent, the new instance would see that row beside index -1 and append the number a second time. Giving each instance its own ArrayList in onCreate prevents this, because a repeated save then sends "111,222" again instead of "111,222,222". The copy is shallow, so an edited row can still be shared, but writing the same number into the same position twice does no harm. A null extra leaves the field null as before.

The remaining assumption is that addWhiteList always ends in one of the two listeners. That is probably so with Volley, which reports a timeout as an error, but it should be checked that the client does not silently cancel requests while the screen stays open. The client's own card id handling is not involved. WhiteListActivity names this class when it starts the screen, and the extras read here keep their names and types, so that caller needs no adjustment.

A test should hold the listeners back and inspect the state between press and reply. With ["111"] and index -1, saving "222" must send "111,222" while the list still has one row and both views are disabled. An error or an unsuccessful result must leave one row and enable the views, and saving "223" next must send "111,223". A success must give two rows, the new one carrying the student's ids, and store them before the screen closes. For an edit at index 1 of ["111","222"], the row must read "222" until the reply and "333" after it. Recreating the screen after a failed append must still lead to "111,223" and not to three numbers.

@@ -2,9 +2,9 @@
  * Edits one whitelist number, or appends a new one, in the list handed over by WhiteListActivity,
  * then sends the whole list to the server. onCreate reads the position, name, mobile, list and
  * student from the intent extras and fills the views. The save button checks the typed number and
- * calls submitNumbers, which changes the list in memory and posts it comma-joined. On success it
- * writes each row locally and closes the screen. Only the student is kept in the saved instance
- * state.
+ * calls submitNumbers, which posts the list as it would read with that number, comma-joined. The
+ * list in memory changes only once the server accepts; then each row is written locally and the
+ * screen closes. One save runs at a time. Only the student is kept in the saved instance state.
  */
 package com.valrivel.lbs.ui.activity;
 
@@ -29,6 +29,7 @@
 import com.valrivel.lbs.datafactory.table.PingAnTongUserTable;
 import com.valrivel.lbs.datafactory.table.WhiteList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,7 @@
     List<WhiteList> whiteLists;
     private EditText nameEdit;
     private EditText mobileEdit;
+    private Button saveButton;
     /**
      * Position of the entry being edited; -1 means a new entry to append.
      */
@@ -49,20 +51,46 @@
     private PingAnTongUserTable student;
 
     /**
-     * Joins the same way as the list screen: ["111","222"] gives "111,222", and a null or empty
-     * list gives "".
-     */
-    private String joinNumbers(List<WhiteList> whiteLists) {
-        String result = "";
-        if (whiteLists != null && whiteLists.size() > 0) {
-            for (WhiteList whiteList : whiteLists) {
-                result += whiteList.getNumber() + ",";
-            }
-        }
-        if (result.length() > 0) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+     * Joins the numbers as they would read once the given number is saved, and leaves the list
+     * itself alone. Index 1 of ["111","222"] with "333" gives "111,333"; index -1 with ["111"]
+     * and "222" gives "111,222".
+     */
+    private String joinNumbersWith(String number) {
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < whiteLists.size(); i++) {
+            numbers.add(i == index ? number : whiteLists.get(i).getNumber());
+        }
+        if (index < 0) {
+            numbers.add(number);
+        }
+        return TextUtils.join(",", numbers);
+    }
+
+    /**
+     * Puts an accepted number into the list: on the row at index, or on a new last row when index
+     * is -1. An index past the end changes nothing, the same as in joinNumbersWith.
+     */
+    private void applyNumber(String number) {
+        if (index < 0) {
+            // A new row carries the student's card id and user id, so the local upsert stores it
+            // for this card.
+            WhiteList whiteList = new WhiteList();
+            whiteList.setNumber(number);
+            whiteList.setCardid(student.getCardid());
+            whiteList.setUserId(student.getUserId());
+            whiteLists.add(whiteList);
+        } else if (index < whiteLists.size()) {
+            whiteLists.get(index).setNumber(number);
+        }
+    }
+
+    /**
+     * Locks the save button and the number field while a request is out, so that only one save
+     * runs at a time and nothing typed meanwhile is lost when the screen closes.
+     */
+    private void setSubmitting(boolean submitting) {
+        saveButton.setEnabled(!submitting);
+        mobileEdit.setEnabled(!submitting);
     }
 
     private void initViews() {
@@ -82,11 +110,10 @@
                 + student.getCardname()
                 + ")");
 
-        ((Button) findViewById(R.id.btn_setting_right2))
-                .setVisibility(View.VISIBLE);
-        ((Button) findViewById(R.id.btn_setting_right2))
-                .setText(R.string.action_area_save);
-        ((Button) findViewById(R.id.btn_setting_right2))
+        saveButton = ((Button) findViewById(R.id.btn_setting_right2));
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setText(R.string.action_area_save);
+        saveButton
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -95,36 +122,40 @@
                             // An empty field and a value that DateUtil2.isPhoneNumber rejects both
                             // show the same check_number_tip; only a number that passes both
                             // checks is submitted.
-                            mobile = mobileEdit.getText().toString();
-                            if (TextUtils.isEmpty(mobile)) {
+                            String number = mobileEdit.getText().toString();
+                            if (TextUtils.isEmpty(number)) {
                                 Toast.makeText(
                                         WhiteListEditActivity.this,
                                         R.string.check_number_tip,
                                         Toast.LENGTH_SHORT).show();
 
-                            } else if (!DateUtil2.isPhoneNumber(mobile)) {
+                            } else if (!DateUtil2.isPhoneNumber(number)) {
                                 Toast.makeText(
                                         WhiteListEditActivity.this,
                                         R.string.check_number_tip,
                                         Toast.LENGTH_SHORT).show();
                             } else {
-                                submitNumbers();
+                                submitNumbers(number);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No listener will run if the request never started.
+                            setSubmitting(false);
                         }
 
                     }
                 });
     }
 
-    private void submitNumbers() {
-        // A request error only shows the error toast and leaves the screen open for another try.
+    private void submitNumbers(final String number) {
+        // A request error shows the error toast and leaves the screen open for another try, with
+        // the list as it was before the press.
         Response.ErrorListener erroListerner = new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 Toast.makeText(WhiteListEditActivity.this,
                         ErrorHelper.getErrorMessage(WhiteListEditActivity.this, error),
                         Toast.LENGTH_LONG).show();
@@ -136,10 +167,12 @@
             @Override
             public void onResponse(ResultBean result) {
 
-                // Rows are written locally and the screen closes only on success. On failure the
-                // in-memory change remains, and an appended number is edited in place on further
-                // presses.
+                setSubmitting(false);
+                // The list changes, rows are written locally and the screen closes only on
+                // success. The number applied is the one this request carried. On failure the
+                // list and index stay as they were, so the next press starts from the same state.
                 if (result.isSucceed()) {
+                    applyNumber(number);
                     // Each row is upserted and nothing is cleared first; the list screen rewrites
                     // the table from the server when it resumes.
                     for (WhiteList list : whiteLists) {
@@ -153,26 +186,9 @@
             }
         };
         Map<String, String> paras = new ArrayMap<String, String>();
-        // Editing index 1 of ["111","222"] with mobile "333" sends "111,333". With index -1,
-        // ["111"] plus "222" sends "111,222" and index becomes 1.
-        if (index >= 0) {
-            for (int i = 0; i < whiteLists.size(); i++) {
-                if (i == index) {
-                    whiteLists.get(i).setNumber(mobile);
-
-                }
-            }
-        } else {
-            // A new row carries the student's card id and user id, so the local upsert on success
-            // stores it for this card.
-            WhiteList whiteList = new WhiteList();
-            whiteList.setNumber(mobile);
-            whiteList.setCardid(student.getCardid());
-            whiteList.setUserId(student.getUserId());
-            whiteLists.add(whiteList);
-            index = whiteLists.size() - 1;
-        }
-        paras.put("data", joinNumbers(whiteLists));
+        // The proposed list exists only in the request until the server accepts it.
+        paras.put("data", joinNumbersWith(number));
+        setSubmitting(true);
         // No card id is set here; the request relies on the id that WhiteListActivity last set on
         // the shared client.
         LbsHttpClient.getInstance().addWhiteList(WhiteListEditActivity.this,
@@ -191,8 +207,13 @@
             index = getIntent().getExtras().getInt("index");
             name = getIntent().getExtras().getString("name");
             mobile = getIntent().getExtras().getString("mobile");
-            whiteLists = (List<WhiteList>) getIntent().getSerializableExtra(
-                    "whitelist");
+            // Each instance works on its own list. The intent outlives a rebuilt screen, and a row
+            // added to the list it carries would be met again with index still at -1.
+            List<WhiteList> passedLists = (List<WhiteList>) getIntent()
+                    .getSerializableExtra("whitelist");
+            if (passedLists != null) {
+                whiteLists = new ArrayList<WhiteList>(passedLists);
+            }
             student = (PingAnTongUserTable) getIntent().getSerializableExtra(
                     "student");
         }
